The endpoint addresses are built once, when the class loads, by joining the server root with each path. Assigning a new value to the root later changes nothing else: every derived address keeps pointing at the old server. That makes it impossible to switch servers at run time, for example between test and production, without restarting the app. I want one supported call that switches the root so that every root-based address follows it. Fixed external pages, path fragments and resource texts must stay as they are. Nothing should change for code that never switches.

Today the class holds a long run of public static String fields. Most of them are `API_HOST_URL + "some/path"`, evaluated once during class initialization. The comment on `API_HOST_URL` already states the weakness: the derived fields copy the root's value at that moment, so assigning a new root afterwards leaves them on the old server. Only code that reads `API_HOST_URL` directly sees the new value. Callers use the derived fields, as in `OkHttpClientManager.postAsyn(ApiUtil.add_credit_card_url, ...)` or `ApiUtil.card_createpiccode_url + uuid`, so in practice a runtime switch is impossible.

Three fields are built differently. `card_createpiccode_url`, `help_center_url` and `renrendaili_mengzhu` take their base from `OkHttpClientManager.getInstance().changeUrl(API_HOST_URL)`, not from the root itself. Any switch therefore has to run the new root through `changeUrl` again for those three, rather than reuse the plain prefix.

The obvious fix would be to move every assignment into one static method and have the static initializer call it. That means rewriting well over a hundred declarations, and the method would list every field a second time. Each new endpoint would then need a matching line in two places, which is easy to forget. I prefer to leave the declarations as they are and rebase the fields generically.

My approach is reflection over the class's own declared fields. A field qualifies if it is public, static, not final, of type String, and its value starts with the root the fields were built from. For each such field I replace that prefix with the new root and keep the rest of the value. The final fields (`happy_returns_agreement`, `super_integral_agreement`) are skipped by the modifier test. The resource-text fields, the bare fragment `wechat_qrcode_content_url` and the absolute external pages fail the prefix test and stay untouched. That matches the existing comments, which say that changing the root moves none of those pages.

The root the fields were built from is not always `API_HOST_URL`. The field is public and mutable, so someone may have assigned it directly before ever calling the new method, and then the prefix test against it would match nothing. I therefore record the applied root in a private static field declared immediately after `API_HOST_URL`. Static initializers run in textual order, so at load time it holds exactly the root the derived fields were joined with. Each switch then updates it.

A second subtlety concerns the set of fields to rebase. If I recomputed it by prefix on every call, a root set to the host of one of the fixed pages would let a later switch drag that page along. I collect the field list once, on the first switch, by testing against the load-time root. None of the fixed pages share that root, so the list is exactly the root-derived fields, and later switches reuse it. On each switch I still check that a field's current value starts with the applied root before rewriting it. A field that some caller reassigned by hand to an unrelated address is left alone instead of being mangled.

For the three `changeUrl` fields I pull their path parts into private compile-time constants next to each field. The declarations keep their current values character for character: "card/createPicCode?key=", "explanation" and "merchant/toMyAlly?merchantNo=%1$s&mobilePhone=%2$s&teamId=%3$s". The switch method then rebuilds them as `changeUrl(newRoot) + constant`. The constants are compile-time constants, so declaration order in the initializer does not matter. The method assigns these three after the reflection loop. If `changeUrl` happens to return the plain root, these fields are also caught by the prefix loop, but the explicit assignment overwrites them with the correct value, so the result is the same either way. `RegisterActivity` keeps appending its uuid to `card_createpiccode_url` exactly as before.

On input handling, every path in this class is written without a leading slash and relies on the root ending in "/". I trim the argument and append a "/" when it is missing. A null or blank argument throws `IllegalArgumentException`, because silently building addresses like "mer/billNo" with no scheme would only fail later and less clearly. Reflection on public fields of the class itself should not raise `IllegalAccessException`. If it does, I wrap it in `IllegalStateException` rather than leave half the fields switched without saying so.

For concurrency, I mark the method synchronized so two switches cannot interleave. The fields themselves are plain non-volatile statics that callers read without locking. So the doc comment says the switch belongs at a quiet point, such as startup or a settings screen before new requests go out, not in the middle of traffic.

Take a worked example with the load-time root R, the default value of `API_HOST_URL`. Before any switch, `login_url` is R + "mer/user/merLoginMbs.do?". Today, `API_HOST_URL = S` changes only that one field, and `login_url` still starts with R. With the new method, calling it with S minus its final slash normalizes the argument to S. `login_url` becomes S + "mer/user/merLoginMbs.do?", and `API_HOST_URL` and the applied root both become S. `help_center_url` becomes `changeUrl(S)` + "explanation". `onekey_moremoney`, `linkface_url` and `wechat_qrcode_content_url` keep their values. A second switch from S to T rebases `login_url` from S to T through the same recorded field list.

Another example: `super_push_qrcode` is R + "superPushClient/superPushShare?recommendedUserId=". It is root-derived, so it moves to the new root with its query tail intact, and callers appending a user id keep working. `super_push_wechat_share` is a fixed page, so it does not move.

Several comments become false and need mending. The file header says the fields are joined once at class initialization. The `API_HOST_URL` comment says a new root leaves the derived fields behind and does not mention a supported way to switch. The comments on `card_createpiccode_url` and `help_center_url` should say how their base is refreshed. The `renrendaili_mengzhu` comment stays accurate, and I extend it with the same note. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

Nothing changes for code that never calls the switch. Every field keeps the value it has today, `getParams` is untouched, and the uses in activities and fragments compile and read the same strings.

A test should pin down several things:
- after a switch, a plain field such as `login_url` and a query-ended field such as `super_push_qrcode` start with the normalized new root and keep their suffixes;
- `help_center_url` equals `changeUrl(newRoot) + "explanation"`;
- `onekey_moremoney`, `wechat_qrcode_content_url` and the final agreement texts are unchanged;
- a root without a trailing slash gets one;
- two consecutive switches land on the second root;
- a blank argument throws.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoint addresses the app calls and builds the common request parameters.
- * Most fields are the host root plus a path, joined once when the class is initialized. A few are
+ * Most fields are the host root plus a path, joined when the class is initialized and rebuilt by
+ * setApiHostUrl whenever the root is switched at run time. A few are
  * absolute external pages, one is a bare path fragment, and several are texts read from string
  * resources. getParams returns a fresh map of client-identifying values. Loading the class touches
  * OkHttpClientManager, MyApplication and its resources, so those must be usable before ApiUtil is
@@ -11,7 +12,11 @@
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.app.MyApplication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +25,19 @@
 public class ApiUtil {
     /**
      * Root that every relative endpoint below is appended to. The derived fields copy its value
-     * once during class initialization, so assigning a new root later leaves them pointing at the
-     * old one; only code that reads API_HOST_URL directly sees the change.
+     * during class initialization, so assigning this field directly leaves them pointing at the
+     * old root; call setApiHostUrl instead to switch the root and rebuild every derived field.
      */
     public static String API_HOST_URL = "https://core.merchant-api.example/core2/";    //服务端根地址
+    /**
+     * Root the derived fields are currently built from. Declared right after API_HOST_URL so that
+     * it holds the load-time root, and updated by setApiHostUrl on every switch.
+     */
+    private static String appliedHostUrl = API_HOST_URL;
+    /**
+     * Root-derived fields, collected once on the first switch by matching the load-time root.
+     */
+    private static List<Field> hostDerivedFields;
     /**
      * A trailing question mark, as here, lets a caller append a query string such as a=1&b=2
      * directly; entries without one carry no query separator.
@@ -39,9 +53,11 @@
      * Unlike most fields, the root here first passes through OkHttpClientManager.changeUrl, so
      * this base can differ from API_HOST_URL, and merely loading ApiUtil calls
      * OkHttpClientManager.getInstance. The URL ends with key=, so the caller's key is appended
-     * straight after it, giving for example ...createPicCode?key=abc.
-     */
-    public static String card_createpiccode_url = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL)+ "card/createPicCode?key=";            //获取图片验证码
+     * straight after it, giving for example ...createPicCode?key=abc. setApiHostUrl rebuilds it
+     * by passing the new root through changeUrl again.
+     */
+    private static final String CARD_CREATE_PIC_CODE_PATH = "card/createPicCode?key=";
+    public static String card_createpiccode_url = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL)+ CARD_CREATE_PIC_CODE_PATH;            //获取图片验证码
     public static String card_newcreatemobilecode_url = API_HOST_URL + "card/newCreateMobileCode?";            //获取短信验证码
     public static String shop_show_url = API_HOST_URL + "shopping/shopShow";            //小店显示页面
     public static String shop_search_url = API_HOST_URL + "shopping/searchShop";            //搜索信息
@@ -81,9 +97,10 @@
     public static String my_update_phone_url = API_HOST_URL + "userUpdateController/userUpdateMobilephone";   //我的-修改手机号码
     /**
      * Another base passed through changeUrl, like card_createpiccode_url; this path has no query
-     * separator.
-     */
-    public static String help_center_url = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL) + "explanation";         //帮助中心
+     * separator. setApiHostUrl rebuilds it through changeUrl as well.
+     */
+    private static final String HELP_CENTER_PATH = "explanation";
+    public static String help_center_url = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL) + HELP_CENTER_PATH;         //帮助中心
     public static String bind_device_qurey_url = API_HOST_URL + "merchant/boundTerminal";         //绑定设备查询
     public static String feedback_type_qurey_url = API_HOST_URL + "userUpdateController/queryFeedbackProblemType";//意见反馈类型查询
     public static String feedback_url = API_HOST_URL + "userUpdateController/addUserFeedback";    //意见反馈提交
@@ -259,9 +276,10 @@
      * Format template, not a ready URL: String.format(renrendaili_mengzhu, merchantNo, phone,
      * teamId) fills %1$s, %2$s and %3$s in that order, so M001, 555 and 200010 give
      * ...merchantNo=M001&mobilePhone=555&teamId=200010. Its base passes through changeUrl like the
-     * two other such fields.
-     */
-    public static String renrendaili_mengzhu = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL) + "merchant/toMyAlly?merchantNo=%1$s&mobilePhone=%2$s&teamId=%3$s";
+     * two other such fields, and setApiHostUrl rebuilds it the same way.
+     */
+    private static final String RENRENDAILI_MENGZHU_PATH = "merchant/toMyAlly?merchantNo=%1$s&mobilePhone=%2$s&teamId=%3$s";
+    public static String renrendaili_mengzhu = OkHttpClientManager.getInstance().changeUrl(API_HOST_URL) + RENRENDAILI_MENGZHU_PATH;
 
     public static String zhfMerRegistCheck_url = API_HOST_URL + "mer/user/zhfMerRegistCheck";//检查注册的商户号或手机号是否存在
 
@@ -269,6 +287,67 @@
     public static String getAddressLimit_url = API_HOST_URL + "merchant/getAddressLimit"; //开通地址限制
 
 
+
+    /**
+     * 切换服务端根地址
+     * Switches the server root at run time. Every public, non-final field whose value was built
+     * from the load-time root is rebased onto the new root with its path kept; the three fields
+     * based on changeUrl are rebuilt from changeUrl of the new root. Fixed external pages, path
+     * fragments and resource texts stay as they are. A missing trailing slash is added. Fields
+     * are read without locking, so switch at a quiet point, before new requests are sent.
+     */
+    public static synchronized void setApiHostUrl(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("hostUrl is empty");
+        }
+        String newHost = hostUrl.trim();
+        if (!newHost.endsWith("/")) {
+            newHost = newHost + "/";
+        }
+        if (hostDerivedFields == null) {
+            hostDerivedFields = collectHostDerivedFields(appliedHostUrl);
+        }
+        try {
+            for (Field field : hostDerivedFields) {
+                String value = (String) field.get(null);
+                // A field reassigned by a caller to an unrelated address is left alone.
+                if (value != null && value.startsWith(appliedHostUrl)) {
+                    field.set(null, newHost + value.substring(appliedHostUrl.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        API_HOST_URL = newHost;
+        appliedHostUrl = newHost;
+        String changedHost = OkHttpClientManager.getInstance().changeUrl(newHost);
+        card_createpiccode_url = changedHost + CARD_CREATE_PIC_CODE_PATH;
+        help_center_url = changedHost + HELP_CENTER_PATH;
+        renrendaili_mengzhu = changedHost + RENRENDAILI_MENGZHU_PATH;
+    }
+
+    /**
+     * Public, static, non-final String fields whose value starts with the given root.
+     */
+    private static List<Field> collectHostDerivedFields(String hostUrl) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ApiUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(hostUrl)) {
+                    fields.add(field);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields;
+    }
 
     /**
      *  公共参数 getParams()
